When the goods list comes back empty, the purchase screen immediately asks for it again, with no pause and no limit, for as long as the answer stays empty. The user sees nothing of this, and tapping the open-VIP button without a plan silently does nothing. Space out the automatic attempts and give up after a few, then tell the user the plans could not be loaded. A later tap on the button, or returning to the screen, should try afresh. With no plan chosen, the button should say why it cannot proceed. Placing orders must not change.

The goods list observer treats a null or empty answer as a reason to ask again at once. It reads the goods id, calls findAllGoods, and returns. If the next answer is empty too, the same branch runs again, and nothing in it counts attempts or waits. The only things slowing the cycle down are the time a request takes and the observer's lifecycle, so a device whose requests fail quickly can repeat it at a high rate for as long as the screen is in the foreground.

The second half of the problem is in startOpenVip. It returns silently while goodsBean is null, which is exactly the state the user is in while the list is missing. The user taps the main button of the screen and nothing happens. They cannot tell a slow list from a failed one, or from a list that has arrived with nothing preselected.

Both halves come from the same gap: the activity never records where the list stands. I want a small explicit state with three values. LOADING covers a request under way as well as the pause before the next one, FAILED means the automatic attempts are used up, and READY means a list has arrived. A pair of booleans could express this, but it would also allow combinations that make no sense, and the message for the user maps directly onto one value.

For the retries I use a short array of waits, 1000, 2000 and 4000 milliseconds, whose size is also the number of retries. That keeps the limit and the spacing in one place, so they cannot drift apart. Growing waits make sense because a brief network gap is often covered by the first short one, while a longer outage gains nothing from rapid requests.

The obvious smaller fix is to delete the repeated request from the empty branch. That stops the loop, but it also takes away the recovery the screen offers today, and a single bad answer would leave it without plans. Keeping the retry and bounding it preserves the intent of the present code. Moving the policy into PaymentModel is another option, but this activity already owns the decision to ask again, and the message and the button belong here as well.

Take a case where every answer is empty. Under the present lines the first request is followed by a second, a third and so on without end. Under the new lines the first empty answer finds goodsRetryCount at 0 and schedules a request after 1000 ms, the second waits 2000 ms, and the third waits 4000 ms. The fourth empty answer finds the count at 3, equal to the array size, so the state becomes FAILED and one toast appears. That makes four requests in total, with 7000 ms of deliberate waiting between them.

Now take an empty first answer followed by a list of plans. Today the second request goes out immediately and its list is shown. With the new behaviour it goes out a second later, and when the list arrives the observer removes any waiting retry, sets READY, and hands the list to the adapter as before. The code that picks the default plan from the flagged item is untouched. The cost is that one second, which seems fair against an unbounded loop.

A fresh load starts from one function that removes a waiting retry, resets the count, sets LOADING and sends the request. Initial setup calls it after initListener, so the observer is still registered before anything is asked for. The id lookup, with its "419" fallback, now sits in a single request function used by both fresh loads and retries, in place of two copies. It is read for each request, as it is today, so a value that changes between attempts is still picked up.

The button needs an answer for each state when goodsBean is null. While loading, it asks the user to wait and sends nothing, because an extra request there would only overlap the one already planned. After failure it announces a reload and starts a fresh load with the full set of retries. When the list is present but no plan is chosen, it asks the user to choose one. In all three cases it returns before the loading dialog is shown, so no order is placed without a plan, just as now. Once a plan exists, the function continues into the same order code.

Returning to the screen is the other natural moment to try again, since a user may well have gone off to fix their connection. onResume therefore starts a fresh load, but only when the state is FAILED. The first resume after creation finds LOADING, so it does not double the request that setup has just sent. A screen whose list has arrived finds READY and leaves the list, and any plan the user picked, alone.

The empty answer needs one guard. A recreated activity may receive the list the model already holds, then get an empty answer to its own new request. Without care that would run through the retries and end in a failure toast above a perfectly usable list. So an empty answer in the READY state is ignored. The reverse order is also safe: a held empty value uses up one retry while the new request is under way, and a list arriving afterwards cancels whatever is waiting.

The waiting retry lives on a main-thread Handler, because the request function touches the view model from the main thread today. The pending Runnable captures the activity, so onDestroy removes it next to the animator cleanup. I considered posting through a view, but a dedicated Handler makes the cleanup independent of the binding. If the timer fires while the activity is stopped, one request goes out and the chain pauses there, since LiveData notifies an observer only while its owner is started.

One dependency remains to be checked. The scheme advances only when findAllGoods publishes something through goodsLiveData, which it probably does with a null or empty value on failure, as the present branch already relies on that. If some failure publishes nothing, the state stays at LOADING and the button keeps asking the user to wait. That still says more than today's silence, but it would deserve its own fix in the model.

A test should feed empty answers with a controlled clock and pin down four requests in total, the three waits and a single failure message. It should then check that a button tap after failure starts again from the first wait, that a tap during loading sends no request, and that resuming reloads only after failure. Two more cases matter: a list arriving during a wait must cancel the pending request, and an empty answer after a list must leave that list in place. Destroying the activity during a wait should also leave nothing to fire later.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -54,9 +56,26 @@
     private val paymentModel: PaymentModel by viewModels()
     /**
      * Plan the user will pay for. It stays null until the goods list flags one as selected or the
-     * user taps one, and startOpenVip does nothing while it is null.
+     * user taps one. While it is null, startOpenVip places no order and tells the user why.
      */
     private var goodsBean: GoodsBean? = null
+    /**
+     * Where the goods list stands. LOADING covers a request under way as well as the wait before
+     * the next automatic one. READY is never left again, because the list then stays on screen.
+     */
+    private enum class GoodsState { LOADING, FAILED, READY }
+    private var goodsState = GoodsState.LOADING
+    /**
+     * Waits in milliseconds before each automatic retry after an empty answer. The size of the
+     * array is also the number of retries.
+     */
+    private val goodsRetryDelays = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * Automatic retries used since the last fresh load.
+     */
+    private var goodsRetryCount = 0
+    private val goodsHandler = Handler(Looper.getMainLooper())
+    private val goodsRetryTask = Runnable { requestGoods() }
     private lateinit var vipPayInfoAdapter: VipPayInfoAdapter
     /**
      * Member tag sent with every order. It starts at "LifeCommon_Member" and is rewritten from
@@ -117,10 +136,9 @@
         initListener()
 
         // 获取商品列表
-        val goodsId = AdInfoVos.getInstance().getAdInfoValue("goodsID", "419")
         // The list arrives later through goodsLiveData, whose observer initListener has already
         // registered.
-        paymentModel.findAllGoods(goodsId)
+        loadGoods()
 
         // Sets the initial payment buttons. With the remote flag off, only Alipay is offered and
         // it is pre-checked.
@@ -213,9 +231,11 @@
         // 商品列表观察
         paymentModel.goodsLiveData.observe(this) { goods ->
             if (goods.isNullOrEmpty()){
-                val goodsId = AdInfoVos.getInstance().getAdInfoValue("goodsID", "419")
-                paymentModel.findAllGoods(goodsId)
+                onGoodsEmpty()
             }else{
+                // A retry may still be waiting when the list arrives; it is no longer needed.
+                goodsHandler.removeCallbacks(goodsRetryTask)
+                goodsState = GoodsState.READY
                 vipPayInfoAdapter.setList(goods)
                 // Only the first item with isSelectedFlag set becomes the default plan. If none is
                 // flagged, goodsBean keeps its previous value.
@@ -277,6 +297,9 @@
         super.onResume()
         // Refreshing here picks up a login completed in the flow started from the header taps.
         updateLoginInfo()
+        // The user may have fixed the connection meanwhile. On the first resume the state is still
+        // LOADING, so the request sent by initViewData is not doubled.
+        if (goodsState == GoodsState.FAILED) loadGoods()
     }
 
     override fun onBackPressed() {
@@ -289,6 +312,8 @@
         // goes away.
         payBtnAnim?.cancel()
         payBtnAnim = null
+        // A waiting retry holds the activity and would still send a request, so it is dropped too.
+        goodsHandler.removeCallbacks(goodsRetryTask)
         super.onDestroy()
     }
 
@@ -321,9 +346,64 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the goods list with the full number of automatic retries.
+     */
+    private fun loadGoods() {
+        goodsHandler.removeCallbacks(goodsRetryTask)
+        goodsRetryCount = 0
+        goodsState = GoodsState.LOADING
+        requestGoods()
+    }
+
+    /**
+     * Sends one request for the goods list; the answer arrives through goodsLiveData.
+     */
+    private fun requestGoods() {
+        val goodsId = AdInfoVos.getInstance().getAdInfoValue("goodsID", "419")
+        paymentModel.findAllGoods(goodsId)
+    }
+
+    /**
+     * Handles an empty answer: schedules the next retry, or gives up and tells the user once all
+     * retries are used.
+     */
+    private fun onGoodsEmpty() {
+        // A list that is already on screen stays usable, so a later empty answer is ignored.
+        if (goodsState == GoodsState.READY) return
+        // At most one retry is ever waiting.
+        goodsHandler.removeCallbacks(goodsRetryTask)
+        if (goodsRetryCount < goodsRetryDelays.size) {
+            val delay = goodsRetryDelays[goodsRetryCount]
+            goodsRetryCount++
+            goodsHandler.postDelayed(goodsRetryTask, delay)
+        } else {
+            goodsState = GoodsState.FAILED
+            ToastUtils.showToast("套餐加载失败，请点击开通按钮重试")
+        }
+    }
+
+    /**
+     * Tells the user why no order can be placed yet. After a failed load it also starts a new one.
+     */
+    private fun remindNoPlan() {
+        when (goodsState) {
+            GoodsState.LOADING -> ToastUtils.showToast("套餐加载中，请稍候")
+            GoodsState.FAILED -> {
+                ToastUtils.showToast("正在重新加载套餐")
+                loadGoods()
+            }
+            GoodsState.READY -> ToastUtils.showToast("请先选择套餐")
+        }
+    }
+
     private fun startOpenVip() {
-        // No plan has been chosen yet, so no loading is shown and no order is placed.
-        if (goodsBean == null) return
+        // No plan has been chosen yet, so no loading is shown and no order is placed. The user is
+        // told the reason instead.
+        if (goodsBean == null) {
+            remindNoPlan()
+            return
+        }
         showBaseLoading("开通中")
         // If WeChat is checked, a WeChat order is created. Otherwise goodsType 11 uses the monthly
         // Alipay call and every other type uses the plain Alipay order. For example, a type 3 plan
